The string operators come in plain and case-insensitive pairs, such as "equal-to" and "ci-equal-to", but that pairing exists only in comments. Code that offers a "match case" toggle, or needs to know whether a stored operator ignores case, has to glue or strip the "ci-" prefix by hand. Nothing checks that the result is a real operator, and "ci-" applied twice gives a name that does not exist. The provider should answer three questions for any of its identifiers: what the case-insensitive partner is, what the plain partner is, and whether the identifier ignores case. Identifiers without a partner should get a clear "no partner" answer.

Today the provider declares thirty identifier constants and registers them in the constructor as eleven plain operators, four plain match operators, and then the same fifteen again in case-insensitive form. The link between "equal-to" and "ci-equal-to", or between "contained-in" and "ci-contained-in", is described only in comments. The Javadoc on the ci identifiers states the "ci-" prefix convention, and the constructor comments say the nth ci call pairs with the nth plain call. No code expresses that link.

Any caller that needs the partner of an operator therefore has to manipulate strings. Prefixing "equal-to" with "ci-" happens to give the right answer. Prefixing "ci-equal-to" gives "ci-ci-equal-to", and prefixing an unknown or misspelled identifier gives a plausible-looking name that was never registered. The provider is already used as a typed field in argument definitions and checked by type in rule syntax support, so it is the natural owner of this knowledge.

I want the pairing written down once, as data, next to the identifiers. I will add a private table with one row per pair, plain identifier first and ci identifier second. The rows follow the order in which the plain operators are registered: equal-to, different-from, contains, contained-in, not-contained-in, starts-with, ends-with, the four ordering comparisons, then the four match operators. I will place the table right after the last identifier constant. Every constant it refers to is declared above it, so static initialization has no forward-reference problem.

Three public static methods will sit on top of the table. The first returns the ci partner. The second returns the plain partner. The third reports whether an identifier is the case-insensitive member of a pair. All three share a private lookup that finds the row containing the identifier in either column. The two partner methods return null when no row matches, and the test returns false in that case.

I prefer the table over a rule that simply adds or strips "ci-". A prefix rule would happily produce names that were never registered. The table only ever returns constants that the constructor actually passes to addOperator.

There are a few edge cases. Each method accepts either member of a pair. Asking for the ci partner of "ci-starts-with" returns "ci-starts-with" itself, and asking for the plain partner of "ends-with" returns "ends-with", so a toggle can be applied without first checking which side it is on. A null argument is safe, because the comparison runs as constant.equals(argument), so null simply finds no row. Only these thirty identifiers exist, and every one has a partner. An identifier from another provider, or an empty string, returns null.

Here are some examples. Today "greater-than" yields "ci-greater-than" only by the hand-written rule "ci-" + op. With the new code, the ci partner of "greater-than" is "ci-greater-than" and the plain partner of "ci-contained-in" is "contained-in". Asking whether "ci-contained-in" ignores case returns true, and the same question for "contained-in" returns false. An input such as "contains-text" returns null from both partner methods, where the prefix rule would have produced "ci-contains-text".

The pairing table now adds one more place that must stay in step when an operator is added. The header comment currently says a new operator needs one constant per family and one addOperator call, and that becomes incomplete. I will extend it to mention the table row. The last constructor comment, which counts the registrations, will also note that the fifteen plain/ci pairs registered there are the rows of the table, in the order of the plain registrations. Registration itself, the identifiers, the phrases and the display names all stay as they are, so existing callers behave exactly as before. A test should check that every one of the thirty identifier constants maps to a partner. It should also check that each ci partner differs from its plain partner by exactly the "ci-" prefix, that the "is case-insensitive" answer matches that prefix for all thirty, and that an unknown name and null both yield null.

@@ -4,7 +4,8 @@
  * three strings held in parallel constant families: a fixed hyphenated identifier, a fixed English
  * phrase, and a display name looked up through NdStrings when the class is initialized. The
  * constructor hands each matching triple to addOperator, so the families must stay in step: a new
- * operator needs one constant in each family plus one addOperator call.
+ * operator needs one constant in each family plus one addOperator call, and an operator that has
+ * a plain and a case-insensitive form also needs one row in CASE_PAIRS.
  */
 package com.quarilix.template.engine.provider;
 
@@ -59,6 +60,27 @@
     public static final String OP_IS_LESS_THAN_OR_EQUAL_TO = "less-than-or-equal-to";
     public static final String OP_IS_NOT_CONTAINED_IN = "not-contained-in";
     public static final String OP_STARTS_WITH = "starts-with";
+
+    /**
+     * Plain identifier and its case-insensitive partner, one row per pair, in the order the plain
+     * operators are registered by the constructor.
+     */
+    private static final String[][] CASE_PAIRS = {
+            { OP_IS_EQUAL_TO, OP_CI_IS_EQUAL_TO },
+            { OP_IS_DIFFERENT_FROM, OP_CI_IS_DIFFERENT_FROM },
+            { OP_CONTAINS, OP_CI_CONTAINS },
+            { OP_IS_CONTAINED_IN, OP_CI_IS_CONTAINED_IN },
+            { OP_IS_NOT_CONTAINED_IN, OP_CI_IS_NOT_CONTAINED_IN },
+            { OP_STARTS_WITH, OP_CI_STARTS_WITH },
+            { OP_ENDS_WITH, OP_CI_ENDS_WITH },
+            { OP_IS_GREATER_THAN, OP_CI_IS_GREATER_THAN },
+            { OP_IS_GREATER_THAN_OR_EQUAL_TO, OP_CI_IS_GREATER_THAN_OR_EQUAL_TO },
+            { OP_IS_LESS_THAN, OP_CI_IS_LESS_THAN },
+            { OP_IS_LESS_THAN_OR_EQUAL_TO, OP_CI_IS_LESS_THAN_OR_EQUAL_TO },
+            { OP_EXACTLY_MATCHES, OP_CI_EXACTLY_MATCHES },
+            { OP_DOES_NOT_EXACTLY_MATCH, OP_CI_DOES_NOT_EXACTLY_MATCH },
+            { OP_CONTAINS_MATCH, OP_CI_CONTAINS_MATCH },
+            { OP_DOES_NOT_CONTAIN_MATCH, OP_CI_DOES_NOT_CONTAIN_MATCH } };
 
     /**
      * One fixed English phrase per identifier above; a case-insensitive phrase is its plain phrase
@@ -302,7 +324,8 @@
 
         // Last group: ci versions of the four match operators, bringing the total to 30
         // registrations, one per identifier constant; an identifier left out of this constructor
-        // never reaches addOperator.
+        // never reaches addOperator. The fifteen plain/ci pairs registered here are the rows of
+        // CASE_PAIRS, in the order of the plain registrations.
         addOperator(
                 OP_CI_EXACTLY_MATCHES,
                 OP_CONTENT_CI_EXACTLY_MATCHES,
@@ -320,4 +343,45 @@
                 OP_CONTENT_CI_DOES_NOT_CONTAIN_MATCH,
                 OP_DISPLAY_CI_DOES_NOT_CONTAIN_MATCH);                
     }
+
+    /**
+     * Returns the case-insensitive identifier paired with the given plain or case-insensitive
+     * identifier, or null if the identifier belongs to no pair.
+     */
+    public static String getCaseInsensitiveOperator(String operator)
+    {
+        String[] pair = findCasePair(operator);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Returns the plain identifier paired with the given plain or case-insensitive identifier, or
+     * null if the identifier belongs to no pair.
+     */
+    public static String getCaseSensitiveOperator(String operator)
+    {
+        String[] pair = findCasePair(operator);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Tells whether the given identifier is the case-insensitive member of a pair.
+     */
+    public static boolean isCaseInsensitiveOperator(String operator)
+    {
+        String[] pair = findCasePair(operator);
+        return pair != null && pair[1].equals(operator);
+    }
+
+    private static String[] findCasePair(String operator)
+    {
+        for (String[] pair : CASE_PAIRS)
+        {
+            if (pair[0].equals(operator) || pair[1].equals(operator))
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
